The controller only remembers the last activity that attached. As soon as any activity detaches, it forgets the current activity and every screen it showed, even screens on activities that are still alive underneath. One case shows the problem. An app activity shows an SDK screen, a second activity opens on top and then closes. The screen left on the first activity can no longer be closed with back, because the key is swallowed. The controller should keep track of every attached activity and of which screens each one hosts. Detaching one activity should not disturb the others.

Today the controller keeps a single WeakReference named activityRef. attach replaces it and detach() clears it. detach() also empties the whole shown list, no matter which activity the screens were added to. That works as long as exactly one activity is ever in play. Android rarely behaves that way, though. An app activity can host an SDK screen while another activity is opened above it. The SDK's RemoteActivity is itself started from whatever activity was current. An older activity's destruction callbacks can also arrive after a newer one has attached.

The concrete failure follows from the code. Activity A attaches and show(S1) adds S1 to A's fragment manager. It also registers an OnBackPressedCallback with S1 as its lifecycle owner and records S1 in shown. Then activity B opens and attaches, replacing activityRef. B later finishes and detach() runs. Now activityRef is cleared and shown is empty, but S1 is still added on A and its back callback is still enabled. The user is back on A and presses back. handleBackPressed first asks the presenter. Assuming the presenter declines, the loop over shown finds no top screen, and getCurrentActivity() returns null. So nothing is dismissed and nothing finishes, and the key is simply eaten. With the new tracking, detach() drops only B. A becomes current again and S1 is still known with A as its host, so the same back press dismisses S1.

The opposite ordering is broken too. If A attaches and then RemoteActivity R attaches, A's late teardown clears the reference to R and forgets R's screens. After that, closeEmptyRemoteActivity cannot find R to close it. A show() call would also treat the app as having no activity and launch yet another RemoteActivity. Fixing this needs the activity that is leaving to be named, so I am adding a detach(Activity) overload. It removes that activity wherever it stands in the stack, and it removes only the screens hosted on it.

For the activities I am replacing the single reference with a list of weak references, used as a stack. attach first forgets the activity if it is already known and then pushes it on top. That way an activity attaching again on resume becomes current again instead of appearing twice. getCurrentActivity walks the list from the top, drops references that the collector has cleared, and returns the first live activity, or null. It already was synchronized and still is, because it now prunes the list. The signature and nullability are unchanged. Callers that ask UIConfigHolder for the current activity still get an Activity or null. The difference is that after a detach they may now get the activity underneath rather than null, which is the point of the change.

For the screens I considered turning shown into a list of small records holding the fragment and its host. That would touch every loop over shown, including dismissAll. Instead I keep shown as it is and add a map from fragment to a weak reference of its host, filled in show() next to shown.add. Fragment's equals and hashCode are identity-based, so it works as a map key. dismiss removes the entry together with the shown entry, so the map never outlives the list. Keeping the host weak means the map does not hold a destroyed activity alive.

I also considered asking the fragment itself for its activity through getActivity(). By the time a detach arrives, which is probably during onDestroy of the host, the fragment may already have lost its host. It would then return null, and I could not tell which activity's screens to forget. Recording the host at the moment show() adds the fragment is reliable.

detach() without an argument stays, because existing callers probably use it. It now means detaching the current activity: it delegates to detach(Activity) with whatever getCurrentActivity returns. If no live activity is left, it falls back to the old behaviour and clears shown and the host map completely. detach(Activity) removes the activity from the stack. It then walks shown with an iterator and drops every fragment whose host is that activity or whose host has already been collected. A collected host cannot come back, so those entries are dead anyway.

handleBackPressed now looks only at screens hosted on the current activity. Before, it picked the topmost added fragment across all screens. With several activities alive, that could dismiss a screen sitting on an activity behind the one the user is looking at. I fetch the current activity once at the start, collect its screens under the lock through a small shownOn helper, and search them from the top for one that isAdded. If none is found, the same activity is finished, as before.

closeEmptyRemoteActivity has the same problem in a milder form. It refused to close an empty RemoteActivity whenever any screen was shown anywhere, even on an app activity underneath. It now checks that RemoteActivity itself hosts nothing and that nothing is pending. Its comment ("when it shows nothing") is still accurate, and now literally so.

show() itself barely changes. It still adds to android.R.id.content when the current activity is a FragmentActivity that is not finishing, and otherwise keeps the screen pending and launches RemoteActivity. The only addition is recording the host. The pending path and resumePendingTransaction are untouched. A pending screen gets its host when it is finally shown on whatever activity is current at that time.

There are a few edge cases. Calling attach twice with the same activity leaves one entry. Detaching an activity that was never attached only prunes dead references and dead screens. Calling detach() with an empty stack still clears everything, as it did. The helpers forget, hostOf and shownOn touch shared state, so they are only called from synchronized methods or inside synchronized (this) blocks. Everything else keeps its current lock discipline, and fragment transactions still run outside the lock. dismissAll keeps its behaviour because it still works over shown and pending.

The new code needs HashMap, Iterator and Map imports next to the existing ArrayList and List. The class-level comment still describes what the class does. I am adding documentation to attach and to both detach methods, because their meaning now depends on ordering.

A test should cover three things. The first is that after attach(A), attach(B), detach() the current activity is A. The second is that after attach(A), attach(R), detach(A) the current activity is still R and R's screens remain in shown. The third is that back on A, with a screen S1 shown there before B came and went, dismisses S1 rather than doing nothing. A further check is that closeEmptyRemoteActivity finishes R when the only shown screen lives on A.

@@ -12,7 +12,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import tv.belsario.api.BelsarioContext;
 import tv.belsario.api.RemoteActivity;
@@ -28,23 +31,64 @@
 
     private static final String TAG = "ActivityController";
 
-    private WeakReference<Activity> activityRef = new WeakReference<>(null);
+    // Attached activities, the current one last
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
     private final List<Fragment> pending = new ArrayList<>();
     private final List<Fragment> shown = new ArrayList<>();
-
+    // The activity each shown screen was added to
+    private final Map<Fragment, WeakReference<Activity>> hosts = new HashMap<>();
+
+    /**
+     * Makes the activity the current one. Activities attached before stay known and become
+     * current again when the ones above them detach.
+     */
     public synchronized void attach(@NonNull Activity activity) {
         Logger.v(TAG, "attach " + activity.getClass().getSimpleName());
-        activityRef = new WeakReference<>(activity);
-    }
-
+        forget(activity);
+        activities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Detaches the current activity and forgets the screens it hosts.
+     */
     public synchronized void detach() {
-        activityRef.clear();
-        shown.clear();
+        Activity current = getCurrentActivity();
+        if (null != current) {
+            detach(current);
+        } else {
+            shown.clear();
+            hosts.clear();
+        }
+    }
+
+    /**
+     * Detaches the given activity wherever it stands and forgets the screens it hosts; the other
+     * activities and their screens stay.
+     */
+    public synchronized void detach(@NonNull Activity activity) {
+        Logger.v(TAG, "detach " + activity.getClass().getSimpleName());
+        forget(activity);
+        Iterator<Fragment> it = shown.iterator();
+        while (it.hasNext()) {
+            Fragment fragment = it.next();
+            Activity host = hostOf(fragment);
+            if (null == host || host == activity) {
+                it.remove();
+                hosts.remove(fragment);
+            }
+        }
     }
 
     @Nullable
     public synchronized Activity getCurrentActivity() {
-        return activityRef.get();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (null != activity) {
+                return activity;
+            }
+            activities.remove(i);
+        }
+        return null;
     }
 
     /**
@@ -70,11 +114,13 @@
             closeEmptyRemoteActivity();
             return;
         }
+        Activity activity = getCurrentActivity();
         Fragment top = null;
         synchronized (this) {
-            for (int i = shown.size() - 1; i >= 0 && null == top; i--) {
-                if (shown.get(i).isAdded()) {
-                    top = shown.get(i);
+            List<Fragment> screens = shownOn(activity);
+            for (int i = screens.size() - 1; i >= 0 && null == top; i--) {
+                if (screens.get(i).isAdded()) {
+                    top = screens.get(i);
                 }
             }
         }
@@ -82,7 +128,6 @@
             dismiss(top);
             return;
         }
-        Activity activity = getCurrentActivity();
         if (null != activity) {
             activity.finish();
         }
@@ -94,7 +139,7 @@
     public void closeEmptyRemoteActivity() {
         Activity activity = getCurrentActivity();
         synchronized (this) {
-            if (activity instanceof RemoteActivity && shown.isEmpty() && pending.isEmpty()) {
+            if (activity instanceof RemoteActivity && shownOn(activity).isEmpty() && pending.isEmpty()) {
                 activity.finish();
             }
         }
@@ -119,6 +164,7 @@
             });
             synchronized (this) {
                 shown.add(fragment);
+                hosts.put(fragment, new WeakReference<>(activity));
             }
             return;
         }
@@ -139,6 +185,7 @@
         synchronized (this) {
             pending.remove(fragment);
             shown.remove(fragment);
+            hosts.remove(fragment);
         }
         if (fragment.isAdded() && !fragment.isRemoving()) {
             fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
@@ -157,6 +204,45 @@
         for (Fragment fragment : all) {
             dismiss(fragment);
         }
+    }
+
+    /**
+     * Drops the activity, and any that are gone, from the attached ones. Call with the lock held.
+     */
+    private void forget(@NonNull Activity activity) {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity known = it.next().get();
+            if (null == known || known == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The activity the screen was added to, or null if it is gone. Call with the lock held.
+     */
+    @Nullable
+    private Activity hostOf(@NonNull Fragment fragment) {
+        WeakReference<Activity> host = hosts.get(fragment);
+        return null != host ? host.get() : null;
+    }
+
+    /**
+     * The screens shown on the activity, bottom first. Call with the lock held.
+     */
+    @NonNull
+    private List<Fragment> shownOn(@Nullable Activity activity) {
+        List<Fragment> result = new ArrayList<>();
+        if (null == activity) {
+            return result;
+        }
+        for (Fragment fragment : shown) {
+            if (hostOf(fragment) == activity) {
+                result.add(fragment);
+            }
+        }
+        return result;
     }
 
     private void launchRemoteActivity(@Nullable Activity from) {
